A widget's contents are sized for the orientation the device is in at the moment it is drawn. Turn the device afterwards and the widget keeps the old sizes, so its layout can overflow a wide, short cell or sit undersized in a tall one until something triggers another redraw. Each widget should fit its cell in both portrait and landscape straight from a single draw, and stay correct when the device rotates. Widgets whose host reports no size for an orientation should keep the layout's own dimensions there, as they do today.

The widget host reports four numbers for each widget: minimum and maximum width, minimum and maximum height. They describe two cells, not one. Portrait uses the minimum width with the maximum height, and landscape uses the maximum width with the minimum height. The present getScale reads all four, asks the context's Configuration which orientation applies now, keeps one pair and throws the other away. Everything downstream is built from that single choice.

drawWidget then records one RemoteViews with pixel sizes already multiplied by that scale, and updateAppWidget sends it off. After that the sizes are fixed. The host can show those views again when the screen turns, but it has no way to rescale them, because nothing in them says they were meant for one orientation only. They are corrected only when another redraw happens, and rotation by itself probably does not cause one.

The example in the scale comment makes the size of the error concrete. Take a base size of 320x160, a minimum width of 300, a maximum height of 300, a maximum width of 400 and a minimum height of 100. The portrait cell is 300x300, its ratio of 1 is below the base ratio of 2, and the scale is 300/320 = 0.9375. The landscape cell is 400x100, its ratio of 4 is above 2, and the scale is 100/160 = 0.625.

Under the present lines a draw in portrait sets the maximum size to 300x150 dp. Turn the device and that content sits in a cell only 100 dp high. A draw in landscape gives 200x100 dp, which then looks lost in the 300x300 cell. Under the new lines the same draw computes both 0.9375 and 0.625, builds a set of views for each, and the host picks the one that matches its own orientation.

The platform already has the piece I need: RemoteViews has a constructor that takes a landscape and a portrait instance. I prefer it to redrawing on rotation. A manifest-declared provider does not receive configuration change broadcasts, so that route needs a long-lived process just to watch for turns. It would also still leave a moment where the old sizes are visible. Handing over both versions in one update needs no listener at all.

The order of arguments matters, since that constructor takes landscape first and portrait second and the compiler cannot catch a swap. Setters also cannot be used on the combined object, because it only wraps the two. So every action has to be recorded on each side before they are joined. That is why the whole sequence of scaling, configuring, binding clicks and filling data moves into a step that builds one side, and drawWidget calls it per orientation.

Building twice raises a subtler question about what the widget class answers the second time. Configuring a widget can store the current optimize type, and at least one of the single-purpose widgets sets it from the widget's saved configuration. Today the layout id, base size and dimension maps are all read before configuration runs. If I simply ran the old sequence twice, the second side would read them after the first side had been configured, and the two orientations might end up with different numbers.

To avoid that I read all of those values once, at the start of the draw, into a small holder that both sides share. This keeps their place relative to configuration as it is now, and it also means the reflective lookups for them do not double. The cost is that the maps are now read even when no scaling is going to happen. I accept that, since they are only dimension tables and the alternative is to make the holder lazy for no visible gain.

getScale becomes a function of the reported options, the orientation asked for and the base size. It no longer looks at Configuration, so the import for that class goes. The arithmetic after the pair is chosen stays put, so the side matching the current orientation gets the scale it would have got before. I do want the comment with the worked numbers to describe one widget in its two cells, because that is the reason two scales exist.

Unreported sizes keep their meaning. A width or height of 0 still gives a scale of 0, and anything under 0.05 still skips the scaling step. The difference is that this is now decided for each side. If a host reports 300 for the minimum width and the maximum height but nothing for the other two, portrait is scaled by 0.9375 and landscape keeps the layout's own dimensions. I considered borrowing the other side's scale there, but that would be a guess about a cell nobody has described.

When both scales come out equal, a second set of views adds nothing. A host reporting 300 for all four values gives 0.9375 twice, and one RemoteViews serves either orientation just as it does now. The same holds when no size is reported, where both scales are 0. Exact float comparison is fine here: equal inputs run through the same arithmetic give equal results, and a tiny difference only means building a pair that was not strictly needed.

The pair does have a cost. The fill step runs for each side, so the circular progress bitmaps some widgets create are made twice and travel in the same update. The platform limits the bitmap memory of a widget update relative to the screen size, and these icons are probably far below that limit, but it should be checked on a small, low-resolution device. The click intents are not a concern, because asking for an equivalent PendingIntent again yields the same one.

Callers should notice nothing in code. The public helpers that take a widget id keep their names, parameters and fallbacks, and redrawing one widget or all of them still ends in drawWidget with the current class already set. What changes is only what the host receives. The comments that describe a single set of views, and the one saying where the dimension maps are created, have to follow the new arrangement.

A test should place a widget with the four sizes from the example, draw it once, and inflate the result under a portrait and a landscape configuration. The maximum width of the size view should correspond to 300 dp in the first and 200 dp in the second, which also catches swapped constructor arguments. A second case with all four values equal should show the same dimensions both ways. A third, with no reported sizes, should leave the layout's own dimensions untouched in both.

@@ -4,9 +4,10 @@
  * reflection and invoked with no receiver. onUpdate asks WidgetStats for a refresh, which when
  * stale ends in redrawAllWidgets, while a resize redraws one widget through redrawWidget. Both
  * first store the owning class in curUpdateWidgetClazz, and every *ById helper reads that shared
- * field, so it must be set before drawWidget runs. drawWidget builds RemoteViews from the class's
- * layout, rescales it to the reported size, configures it, binds clicks, fills data and pushes it
- * to AppWidgetManager.
+ * field, so it must be set before drawWidget runs. drawWidget reads the class's layout and sizes
+ * once into a LayoutSpec, then builds RemoteViews for portrait and for landscape: each is rescaled
+ * to the size reported for that orientation, configured, given its clicks and filled with data.
+ * Both go to AppWidgetManager in one update, so the host can switch between them on rotation.
  */
 package com.vellaria.speed.booster.appwidget;
 
@@ -15,7 +16,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +60,35 @@
      */
     private static Class<?> curUpdateWidgetClazz;
 
+    /**
+     * What one draw needs from the current class, read once so that the portrait and landscape
+     * views are scaled from the same numbers. Configuring a widget can change the optimize type,
+     * so this must be created before either side is configured.
+     */
+    private static class LayoutSpec {
+        final int layoutId;
+        /**
+         * Base width and height in dp.
+         */
+        final float[] initWH;
+        final int sizeDrawable;
+        /**
+         * Dp values keyed by view id; paddings are in the order left, top, right, bottom.
+         */
+        final HashMap<Integer, Float> textSizes = new HashMap<>();
+        final HashMap<Integer, Float> textMaxWidths = new HashMap<>();
+        final HashMap<Integer, List<Float>> viewPaddings = new HashMap<>();
+
+        LayoutSpec(int appWidgetId) {
+            layoutId = SynUpdateWidget.getLayoutIdById(appWidgetId);
+            initWH = SynUpdateWidget.getInitWHById(appWidgetId);
+            sizeDrawable = SynUpdateWidget.getSizeDrawableById(appWidgetId);
+            SynUpdateWidget.getTextSizeMapById(textSizes, appWidgetId);
+            SynUpdateWidget.getTextMaxWidthMapById(textMaxWidths, appWidgetId);
+            SynUpdateWidget.getViewPaddingMapById(viewPaddings, appWidgetId);
+        }
+    }
+
 
     /**
      * Resizing changes the sizes getScale reads, so only this widget is redrawn; stats are filled
@@ -123,17 +152,37 @@
     }
 
     /**
-     * The layout id must be known before the RemoteViews exists, so it is read first; the later
-     * steps only record actions on views, and updateAppWidget sends them to the host together as
-     * the widget's new views.
+     * Sends the host one set of views per orientation, so a rotation shows the right sizes without
+     * another redraw. When both orientations come to the same scale, a single set serves them and
+     * the second is not built.
      */
     private static void drawWidget(Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                SynUpdateWidget.getLayoutIdById(appWidgetId));
-
-        SynUpdateWidget.adjustLayoutSize(context, views, appWidgetId);
+        LayoutSpec spec = new LayoutSpec(appWidgetId);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        float portraitScale = getScale(options, true, spec.initWH);
+        float landscapeScale = getScale(options, false, spec.initWH);
+
+        RemoteViews views = buildViews(context, spec, portraitScale, appWidgetId);
+        if (landscapeScale != portraitScale) {
+            RemoteViews landscapeViews = buildViews(context, spec, landscapeScale, appWidgetId);
+            // The constructor takes landscape first. The combined views accept no further actions,
+            // so both sides are complete by now.
+            views = new RemoteViews(landscapeViews, views);
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the complete views for one orientation at the given scale. The steps only record
+     * actions; nothing reaches the host until drawWidget pushes the result.
+     */
+    private static RemoteViews buildViews(Context context, LayoutSpec spec, float scale, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), spec.layoutId);
+
+        SynUpdateWidget.adjustLayoutSize(context, views, spec, scale);
 
         SynUpdateWidget.configById(views, appWidgetId);
 
@@ -141,7 +190,7 @@
 
         SynUpdateWidget.fillRemoteViewsById(context, views, appWidgetId);
 
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     /**
@@ -237,7 +286,7 @@
 
     /**
      * The three map helpers fill the caller's map through the widget class; on failure the map
-     * stays as given, empty in adjustLayoutSize, so its loop does nothing.
+     * stays as given, empty in LayoutSpec, so the loop over it in adjustLayoutSize does nothing.
      */
     public static void getTextSizeMapById(HashMap<Integer, Float> arrayList, int id) {
         try {
@@ -295,24 +344,17 @@
     }
 
     /**
-     * Fits the widget's base size into the size the host reports. The option sizes are in dp, and
-     * the pair used depends on orientation: portrait takes minimum width and maximum height,
-     * landscape maximum width and minimum height.
-     */
-    private static float getScale(Context context, int appWidgetId) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int width = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int height = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-        Configuration configuration = context.getResources().getConfiguration();
-        boolean isPortrait = (configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
-
-        width = (isPortrait) ? width : maxWidth;
-        height = (isPortrait) ? maxHeight : height;
+     * Fits the base size defSize into the size the host reports for one orientation. The option
+     * sizes are in dp: portrait takes minimum width and maximum height, landscape maximum width
+     * and minimum height. The device's present orientation plays no part.
+     */
+    private static float getScale(Bundle options, boolean isPortrait, float[] defSize) {
+        int width = options.getInt(isPortrait
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int height = options.getInt(isPortrait
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
         // A host that has not reported a size gives 0, and returning 0 makes adjustLayoutSize skip
         // scaling.
@@ -320,16 +362,16 @@
             return 0;
         }
 
-        float[] defSize = getInitWHById(appWidgetId);
         float sulkW = width / 1.0f;
         float sulkH = height / 1.0f;
         float baseW = defSize[0];
         float baseH = defSize[1];
         float ratio = sulkW / sulkH;
         float baseRatio = baseW / baseH;
-        // The limiting side sets the scale so the layout fits both ways: with a base of 320x160
-        // (ratio 2), a 400x100 cell (ratio 4) gives 100/160 = 0.625, while a 300x300 cell (ratio
-        // 1) gives 300/320 = 0.9375.
+        // The limiting side sets the scale so the layout fits both ways. One widget can be limited
+        // by a different side in each orientation: with a base of 320x160 (ratio 2), a 300x300
+        // portrait cell (ratio 1) gives 300/320 = 0.9375, while its 400x100 landscape cell (ratio
+        // 4) gives 100/160 = 0.625.
         if (ratio > baseRatio) {
             return sulkH / baseH;
         } else {
@@ -338,29 +380,25 @@
     }
 
     /**
-     * Scales the layout by getScale: max size of R.id.size, then text sizes, text max widths and
-     * paddings from the current class's maps, which hold dp values keyed by view id.
-     */
-    private static void adjustLayoutSize(Context context, RemoteViews views, int appWidgetId) {
-        float tempScale = getScale(context, appWidgetId);
+     * Scales one orientation's views by the result of getScale for it: max size of R.id.size, then
+     * text sizes, text max widths and paddings from the spec's maps.
+     */
+    private static void adjustLayoutSize(Context context, RemoteViews views, LayoutSpec spec, float tempScale) {
         // Scales under 0.05, including the 0 for an unknown size, leave the layout's own
         // dimensions in place.
         if (tempScale < 0.05f) {
             return;
         }
 
-        float[] initWH = getInitWHById(appWidgetId);
-        views.setInt(R.id.size, "setMaxWidth", DimensionUtils.dpToPx(context, initWH[0] * tempScale));
-        views.setInt(R.id.size, "setMaxHeight", DimensionUtils.dpToPx(context, initWH[1] * tempScale));
+        views.setInt(R.id.size, "setMaxWidth", DimensionUtils.dpToPx(context, spec.initWH[0] * tempScale));
+        views.setInt(R.id.size, "setMaxHeight", DimensionUtils.dpToPx(context, spec.initWH[1] * tempScale));
 
         views.setImageViewResource(R.id.size, 0);
-        views.setImageViewResource(R.id.size, SynUpdateWidget.getSizeDrawableById(appWidgetId));
-
-        HashMap<Integer, Float> tempArr = new HashMap<>();
-        SynUpdateWidget.getTextSizeMapById(tempArr, appWidgetId);
-        for (int id : tempArr.keySet()) {
-
-            Float val = tempArr.get(id);
+        views.setImageViewResource(R.id.size, spec.sizeDrawable);
+
+        for (int id : spec.textSizes.keySet()) {
+
+            Float val = spec.textSizes.get(id);
             if (val != null) {
                 // dpToPx already yields pixels, so the size is set in PX units. Here the dp value
                 // is rounded to pixels first and then scaled.
@@ -368,23 +406,19 @@
             }
         }
 
-        HashMap<Integer, Float> tempArr1 = new HashMap<>();
-        SynUpdateWidget.getTextMaxWidthMapById(tempArr1, appWidgetId);
         // Here the dp width is scaled before conversion, so it becomes whole pixels once, after
         // scaling, unlike the text sizes above.
-        for (int id : tempArr1.keySet()) {
-
-            Float val = tempArr1.get(id);
+        for (int id : spec.textMaxWidths.keySet()) {
+
+            Float val = spec.textMaxWidths.get(id);
             if (val != null) {
                 views.setInt(id, "setMaxWidth", DimensionUtils.dpToPx(context, val * tempScale));
             }
         }
 
-        HashMap<Integer, List<Float>> tempArr2 = new HashMap<>();
-        SynUpdateWidget.getViewPaddingMapById(tempArr2, appWidgetId);
-        for (int id : tempArr2.keySet()) {
-
-            List<Float> val = tempArr2.get(id);
+        for (int id : spec.viewPaddings.keySet()) {
+
+            List<Float> val = spec.viewPaddings.get(id);
             // Entries need exactly four values, read in setViewPadding's order of left, top,
             // right, bottom; any other count is skipped.
             if (val != null && val.size() == 4) {
